Every installation gets the same three menu buttons: Backup, Restore and Exit, always in that order. A deployment that should only ever back up, or a handset that only restores a phone book prepared elsewhere, still offers the other action. Pressing the wrong one by mistake starts a real sync against the server. Operators should be able to choose which entries appear, and in what order, from the application descriptor. When they say nothing, or name nothing usable, the menu should stay exactly as it is today.

Today the menu is fixed by the static array MENU = { BACKUP, RESTORE, EXIT }. initialize loops over it to add one widget per entry, each carrying MENU[i] as its id and flag 16. When Select arrives, executeAction asks the canvas for the focused index with findFocusableIndex(16) and maps that index straight back through MENU[index]. The comment on MENU says as much: reordering the array reorders the menu. That is only possible by rebuilding the program, though. Nothing at run time can drop or reorder an entry.

The MIDlet already takes its deployment settings from application properties: Phonebook-Options for the bundles, Phonebook-Url and Phonebook-User for the StateTracker. A Phonebook-Menu property fits that pattern. It holds a comma-separated list of entry names such as "restore,exit", and it is read in initialize next to the others. I keep the names to the three actions the menu already knows, backup, restore and exit. I match them case-insensitively and ignore spaces around them, since descriptor values are typed by hand.

The important point is that button order and the index-to-action mapping must stay in step. Building the buttons from a configured list while executeAction still reads MENU[index] would run the wrong action. So I introduce one instance array of action ids, in button order. It starts as MENU and is replaced in initialize by the parsed list. Both the widget loop and the Select mapping read from it. MENU stays as the default, and its comment now says that rather than claiming it alone decides the buttons.

I considered the other route the code suggests: keep MENU, build all three buttons and just hide or skip some. That would leave the index mapping pointing at entries that are not there. It would also need canvas calls this class does not use today. Building only the listed buttons keeps findFocusableIndex's result a direct index into the array, as it is now.

Parsing needs care because CLDC has no split. The helper walks the string with indexOf(','), trims and lowercases each piece, and maps it to BACKUP, RESTORE, EXIT or -1. Unknown names are skipped. So are repeats, so "backup,backup" gives one button and not two buttons with the same action. Because only three distinct ids exist and repeats are dropped, the working array never needs more than MENU.length slots. The result is copied into an array of the exact count. If the property is absent, or nothing in it is recognised, the helper returns MENU itself. An empty string, a lone comma or "bogus" therefore all give today's menu.

Some examples. With no Phonebook-Menu, entries is { BACKUP, RESTORE, EXIT }. Three buttons sit at y 76, 106 and 136, and focus on the second gives index 1 and RESTORE, exactly as now. With "Restore, exit", entries is { RESTORE, EXIT }. Two buttons sit at y 76 and 106, and focus on the second gives index 1, which now maps to EXIT, where the fixed array would have given RESTORE. With "exit,backup,exit,foo", entries is { EXIT, BACKUP }.

The layout arithmetic is unchanged: buttons start at y 76, 30 apart and 26 high. Fewer entries just end the menu higher. I extend the layout comment to say so, and keep its three-entry figure of 136 to 162, which still holds for the default. The button labels are presumably looked up from each widget's id, like the 100+id and 150+id labels the comment on the command ids mentions for commands. Since the configured ids are the same three as before, probably no new texts are needed.

Some behaviour deliberately stays as it is. The canvas still gets the SELECT and EXIT commands whatever the property says, so a menu of "backup" alone can still be left through the Exit soft command. The list governs the buttons only. executeAction still runs BACKUP or RESTORE when called with those ids directly, for example from a MenuCommand. The success alert, the error handling, the thread and the busy flag are untouched. If initialize fails before the property is read, entries is still MENU. A subclass that overrides startup, as the start tests do with FailingStart, therefore sees the same mapping it always has.

There is one edge in the Select path. No focused button still gives -1, which maps to -1 and falls through to clearing busy. An index is never out of range, because the canvas holds exactly entries.length buttons, and each widget was added from the same array that is indexed later.

Comments that the feature would make false need mending. These are the file header's "one button per MENU entry", the class description's fixed (Backup, Restore, Exit), the MENU comment about reordering, the widget loop's "its MENU id", and the executeAction example "MENU[1] = RESTORE". Each is reworded to talk about the configured entries, with the default spelled out.

A test should pin down the parse and the mapping together. With the property absent, the buttons and Select must behave as today. With "restore,exit", focus on the second button must run Exit, and there must be no third button. "BACKUP , backup" must give a single Backup button. "" and "nonsense" must both fall back to the default three. A test harness that starts the MIDlet by class name can probably supply the property through its descriptor, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-book backup MIDlet. initialize builds an error bundle and a text bundle, then a
- * menu canvas with an image, a text field and one button per MENU entry. A command or Select picks
+ * menu canvas with an image, a text field and one button per menu entry: those named by the
+ * Phonebook-Menu property, else the default MENU. A command or Select picks
  * an action: Backup starts a ContactReader with request code SEND and Restore a ContactWriter with
  * code RECEIVE. Each runs on a new thread against the StateTracker made from Phonebook-Url and
  * Phonebook-User, and ends in an info alert or an error alert over the menu. The same object
@@ -53,16 +54,17 @@
 import unnamed.StringBundle;
 
 /**
- * The phone-book backup: it loads the texts, shows the menu (Backup, Restore, Exit) and runs the
- * requests against the sync server named by the Phonebook-Url property. It is also their session
+ * The phone-book backup: it loads the texts, shows the menu (Backup, Restore, Exit by default, or
+ * the entries listed in the Phonebook-Menu property) and runs the requests against the sync server
+ * named by the Phonebook-Url property. It is also their session
  * (the sync table kept in RMS), their catalog of texts and their access to the phone's contacts.
  */
 public class MIDlet extends BaseMidlet implements Session, MessageCatalog, ContactLookup {
     /** Menu command ids; the labels are 100+id and 150+id. */
     private static final int SELECT = 1, EXIT = 4, BACKUP = 7, RESTORE = 8;
     /**
-     * The order here is the order of the buttons, so the index of the focused button maps straight
-     * to an action id in executeAction; reordering this array reorders the menu.
+     * The default menu, in button order, used when Phonebook-Menu is absent or names no known
+     * entry.
      */
     private static final int[] MENU = { BACKUP, RESTORE, EXIT };
     /** Request codes sent in the header. */
@@ -73,6 +75,12 @@
     private StringBundle errors;
     private MenuCanvas menu;
     /**
+     * The action id of each button, in button order, so the index of the focused button maps
+     * straight to an action id in executeAction. Starts as MENU and is replaced in initialize by
+     * the entries of Phonebook-Menu.
+     */
+    private int[] entries = MENU;
+    /**
      * Built once in initialize and handed to every request, so Backup and Restore threads share
      * it.
      */
@@ -88,6 +96,35 @@
     /** Stands for a hidden literal: no decoder is written, the argument comes back as it is. */
     public static String decodeString(String text) {
         return text;
+    }
+
+    /**
+     * The menu entries named in Phonebook-Menu, in that order, e.g. "restore,exit". Names are
+     * matched without regard to case or surrounding spaces; unknown and repeated names are
+     * skipped. When the property is absent or names nothing known, the default MENU is used.
+     */
+    private static int[] parseMenu(String spec) {
+        if (spec == null) return MENU;
+        // Only three distinct ids exist and repeats are skipped, so MENU.length slots suffice.
+        int[] found = new int[MENU.length];
+        int count = 0;
+        int start = 0;
+        while (start <= spec.length()) {
+            int end = spec.indexOf(',', start);
+            if (end == -1) end = spec.length();
+            String name = spec.substring(start, end).trim().toLowerCase();
+            int id = name.equals("backup") ? BACKUP : name.equals("restore") ? RESTORE : name.equals("exit") ? EXIT : -1;
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (found[i] == id) repeated = true;
+            }
+            if (id != -1 && !repeated) found[count++] = id;
+            start = end + 1;
+        }
+        if (count == 0) return MENU;
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     protected void initialize() throws Exception {
@@ -98,17 +135,20 @@
         this.errors = new StringBundle(options, "lang", "en", "/unnamed/errors", null);
         this.texts = new StringBundle(options, "lang", "en", "/unnamed/texts", TEXTS_FROM, TEXTS_TO, null);
         this.connection = new StateTracker(getAppProperty("Phonebook-Url"), getAppProperty("Phonebook-User"));
+        // The buttons follow Phonebook-Menu, e.g. "restore,exit" for a restore-only handset.
+        this.entries = parseMenu(getAppProperty("Phonebook-Menu"));
 
         // Layout in pixels: image at y 4, 40 high; text field at y 48, 20 high; buttons from y 76,
-        // each 26 high and 30 apart. With three entries the last button spans y 136 to 162.
+        // each 26 high and 30 apart. With three entries the last button spans y 136 to 162; with
+        // fewer the menu simply ends higher.
         MenuCanvas canvas = new MenuCanvas(this, null, this.texts.getColor(210));
         int width = canvas.getWidth();
         canvas.addImageItem(0, 4, width, 40, null, null, 0, this.texts.getImage(220), 0, -1, 0, null);
         canvas.addTextField(0, 48, width, 20, this.texts.getColor(211), null, null, 0, this.texts.getString(209), 0, 0, 0, 0, 8, -1, 0);
-        for (int i = 0; i < MENU.length; i++) {
-            // Each button carries its MENU id and flag 16; executeAction passes the same flag 16
-            // to findFocusableIndex.
-            canvas.addWidget(8, 76 + i * 30, width - 16, 26, 0, 6, 0, this.texts.getColor(213), this.texts.getColor(212), 1 | 2 | 16, 1, MENU[i], 0);
+        for (int i = 0; i < this.entries.length; i++) {
+            // Each button carries its id from entries and flag 16; executeAction passes the same
+            // flag 16 to findFocusableIndex.
+            canvas.addWidget(8, 76 + i * 30, width - 16, 26, 0, 6, 0, this.texts.getColor(213), this.texts.getColor(212), 1 | 2 | 16, 1, this.entries[i], 0);
         }
         // Select on the canvas arrives as SELECT, which executeAction turns into the action of the
         // focused button.
@@ -139,11 +179,12 @@
         // ScreenView. Its busy flag is cleared on every path below.
         final ScreenView view = args != null && args[0] instanceof ScreenView ? (ScreenView) args[0] : null;
         if (actionId == SELECT) {
-            // Example: focus on the second button gives index 1, so MENU[1] = RESTORE. No focused
+            // Example: with the default entries, focus on the second button gives index 1, so
+            // entries[1] = RESTORE; with Phonebook-Menu "restore,exit" it gives EXIT. No focused
             // entry gives -1, which matches no action and falls to the last branch, which only
             // clears busy.
             int index = this.menu.findFocusableIndex(16);
-            actionId = index == -1 ? -1 : MENU[index];
+            actionId = index == -1 ? -1 : this.entries[index];
         }
         final AbstractRequest request;
         final int done;
